Restyling an open news article should not disturb the person reading it. Today, changing the font while scrolled into a long article throws the reader to another part of the text, and they have to find their line again. Switching the look and feel leaves the open article in the old colours until a font change or another article comes along. After either change the article should appear in the new font or colours with the line that was at the top still there, or as near as the article's end allows, scrolled to the left edge. A newly opened article still starts at its top.

Both faults come from how an article that is already open gets restyled. applyFont writes the style rules and calls setText on the editor pane, and it stops there. Its own comment says that the caret is not moved back to the start, which sounds as if the position were kept. It is not. setText empties the document and reads the HTML in again, and a Swing caret follows text inserted at its position. On the event thread the caret therefore ends up at the end of the new text, and the pane scrolls to show its caret.

The colours are a second gap of the same sort. applyStyles takes the background from UIManager and the text colour from ThemeProvider at the moment it runs, and bakes them into the stylesheet. Only applyFont and setContent call it. When the look and feel changes, nothing in this panel reacts, so the article keeps the colours it was last rendered with. The cure is to render again, and doing that without solving the scroll problem first would make every theme switch lose the reader's place too.

So I want one private path, render, which takes a font and a document offset, writes the rules, sets the text and scrolls to the offset. setContent passes 0 and applyFont passes the offset now at the top of the viewport. The frame that owns the panel calls setContent with its default font and applyFont with a chosen one, and both signatures stay as they are. render also remembers the font as it was handed in, not the body font derived from it, so that a later pass through applyBodyFont and deriveTitleFont starts from the same input.

The simplest remedy would be to save the viewport's pixel position and put it back. That fails for exactly the case at hand: a larger font makes the article taller, so the same y lands earlier in the text. Saving the caret position is no better, because a reader who scrolls with the wheel never moves the caret. A document offset is the right anchor, since the same style object produces the HTML both times and the offsets should match. I still limit the offset to the document length, in case toHtml varies with the font.

Take an article whose document is 6000 characters long, shown in a viewport 400 pixels high and scrolled to y 1200, where the top line starts at offset 2500. With the present lines a larger font leaves the caret at the end, around 6000, and the view goes to the bottom. With the new lines the caret goes to 2500. If that line now sits at y 1500 in a pane 3600 pixels tall, the limit is 3200 and the view goes to 1500. If the anchor line had landed at 3400, the view would stop at 3200, the last full screen.

The caret has to move along with the viewport. DefaultCaret postpones part of its scrolling to a later event, so if I set only the view position, the caret at the end would drag the view down again a moment later. With the caret on the anchor line it is already visible and that later step has nothing to do. The layout matters too: straight after setText the line positions are stale, so the scroll pane is validated before modelToView is asked. That keeps everything in one event and avoids a frame painted at the wrong place.

The top of the article needs its own rule. The first visible character sits below the body padding, so anchoring on it would nudge an unscrolled article down by a few pixels. A view at y 0 therefore maps to offset 0 and back to y 0. A pane that has no size yet can give -1 from viewToModel and null from modelToView, and both fall back to the top. I look up the anchor at x 0, so a wide pre block returns to its left edge.

For the theme, updateUI is the hook Swing already calls on each component when the look and feel is switched. Two things need care. The JPanel constructor calls it before this class has any fields set, so the remembered font must have no initializer and a null font means there is nothing to render. Also, a parent's updateUI runs before that of its children, so I postpone the rendering until the editor pane has its new UI. By then ThemeProvider probably reports the new theme as well, but that still has to be checked against the code that switches it.

Some limits I accept. The anchor is the start of a visible line, and after rewrapping that character may sit in the middle of one, so several font changes in a row can drift up slightly. A text selection is still lost, because the document is refilled. I use viewToModel and modelToView, which newer Java versions mark as deprecated, because they exist in every version and I do not know the oldest one in use.

A test should put the panel in a displayed frame, on the event thread, with an article of many paragraphs. It should scroll to the middle, call applyFont with a larger font, let pending events run and check that the offset at the top lies on the same line as before. Further cases are an unscrolled article that stays at y 0, setContent after scrolling that returns to 0, and a view near the end that does not pass the last full screen. For the theme, changing the NewsPanel.background default and calling updateUI should change the body rule once the queue is empty, and constructing the panel without content must not fail.

@@ -2,19 +2,25 @@
  * Shows one news article as read-only HTML in a scrolling JEditorPane. setContent builds a new
  * NewsreadStyle from a title and source, writes h1, body and pre CSS rules derived from the given
  * font into the pane's document stylesheet, then sets the HTML the style produces; applyFont
- * repeats the rule and text steps for the current style with another font.
+ * repeats the rule and text steps for the current style with another font, and updateUI does so
+ * with the last font after a look and feel change. Both keep the reader's place in the article.
  */
 package feature.rss.details;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -35,6 +41,11 @@
      * whichever style was set last.
      */
     private NewsreadStyle style;
+    /**
+     * The font last passed in, before the style derives its own from it. Null until the first
+     * render; it has no initializer because updateUI already runs in the JPanel constructor.
+     */
+    private Font baseFont;
     
     public NewsContentPanel() {
         style = NewsreadStyle.EMPTY;
@@ -46,21 +57,55 @@
     }
     
     public void applyFont(Font font) {
-        applyStyles(style.applyBodyFont(font), style.deriveTitleFont(font));
-        // Unlike setContent, the caret is not moved back to the start here.
-        editorPane.setText(style.toHtml());
+        render(font, findTopOffset());
     }
 
     public void setContent(String title, String source, Font font) {
         style = new NewsreadStyle(title, source);
-        Font newFont = style.applyBodyFont(font);
-        Font newFont2 = style.deriveTitleFont(font);
+        // Offset 0 shows the top of the new article rather than keeping the previous position.
+        render(font, 0);
+    }
 
-        applyStyles(newFont, newFont2);
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        if (baseFont != null) {
+            // Waits until the editor pane, updated after this panel, has its new UI as well.
+            SwingUtilities.invokeLater(() -> render(baseFont, findTopOffset()));
+        }
+    }
+
+    private void render(Font font, int offset) {
+        baseFont = font;
+        applyStyles(style.applyBodyFont(font), style.deriveTitleFont(font));
         editorPane.setText(style.toHtml());
-        // Moves the caret to the start so the scroll pane shows the top of the new article rather
-        // than keeping the previous position.
-        editorPane.setCaretPosition(0);
+        scrollToOffset(offset);
+    }
+
+    /** Returns the document offset where the topmost visible line starts, 0 if not scrolled. */
+    private int findTopOffset() {
+        int y = scrollPane.getViewport().getViewPosition().y;
+        return y > 0 ? Math.max(0, editorPane.viewToModel(new Point(0, y))) : 0;
+    }
+
+    private void scrollToOffset(int offset) {
+        int position = Math.min(offset, editorPane.getDocument().getLength());
+        // The caret has to go along, because the pane later scrolls to wherever its caret is.
+        editorPane.setCaretPosition(position);
+        JViewport viewport = scrollPane.getViewport();
+        int y = 0;
+        if (position > 0) {
+            // Lays out the new text first, so that the line is at its final place.
+            scrollPane.validate();
+            try {
+                Rectangle line = editorPane.modelToView(position);
+                int lastY = editorPane.getHeight() - viewport.getExtentSize().height;
+                y = line == null ? 0 : Math.max(0, Math.min(line.y, lastY));
+            } catch (BadLocationException e) {
+                // Not expected for a position within the document; the top is shown then.
+            }
+        }
+        viewport.setViewPosition(new Point(0, y));
     }
     
     private JEditorPane createEditorPane() {
@@ -76,6 +121,7 @@
         // HTMLEditorKit instances. Rules for the same selectors are replaced on every call.
         HTMLDocument document = (HTMLDocument) editorPane.getDocument();
         StyleSheet styleSheet = document.getStyleSheet();
+        // Looked up on every render, which is how a new theme reaches the open article.
         Color bgColor = UIManager.getColor("NewsPanel.background");
         Color fgColor = ThemeProvider.current().getTextColor();
 
